The tests for the kit rules repeat their setup by hand. The password test spells out the same timestamp three times. The application context is looked up inline in several places. The seek bar's 20 px height and the 10 px touch height are separate literals that must stay in step. Every drag is written as a raw press and release. The range seek bar test builds, attaches, lays out and listens to the bar inline. Adding another seek bar or password case means copying all of this. The tests should read as intent, with the shared setup written once. Every existing assertion stays exactly as it is.

The file holds four tests, and each does its setup inline. In the password test the string "20240101120000" appears three times: twice as the salt passed to AppUtils.encryptionPassword and once inside the expected hash. If someone changes one occurrence and not the others, the expected value and the call drift apart. The test then fails for a reason that has nothing to do with the code under test. That timestamp belongs in a single named constant.

The range seek bar test is where most of the repetition sits. It creates the bar from RuntimeEnvironment.getApplication(), wraps it in a FrameLayout built from the same lookup, and lays it out at 220 by 20. It then sets the range and installs an anonymous listener that appends each minValue and maxValue to a list. After that come four raw touch calls. The touch helper hard-codes y = 10 and documents it as mid-height of the 20 px bar. So the bar height lives in two literals that have to agree, and only a comment connects them.

The four touch calls are really two gestures. The first presses at 210 and releases at 0, which drags the right thumb onto the left one. The second presses at 110 and releases at 110. Each gesture always takes two lines with an action constant, which is exactly what a small drag(bar, from, to) helper expresses. With that helper the test body says "drag from 210 to 0, then tap at 110", which matches the Chinese comment above the calls. That comment stays untouched because it still describes what happens.

I want to pull the bar's creation, attachment and layout into a helper that takes the width. The test then reads 220 at the call site, right beside the comment explaining that x = 110 is the middle. The height becomes a constant, BAR_HEIGHT = 20, used both by the layout call and by touch. Touch then passes BAR_HEIGHT / 2f, which is 10f. The original passed the int 10, which Java widens to 10f for MotionEvent.obtain, so the events are identical. The comment in touch refers to the 20 px bar by number, and I rewrite it to point at the constant so it stays true.

The recording listener moves into a helper that installs it and returns the list. The list is still filled in the same order, minValue then maxValue per callback, so the final assertEquals against Arrays.asList(0f, 0f, 0f, 5f) checks exactly what it checks today. The order of operations inside the test also stays the same. Layout still happens before setRangeValues, and the listener is still installed after the range is set and before the first touch. Moving it earlier could add callbacks if setRangeValues notified listeners, but keeping the order avoids that question.

The application lookup appears three times, once for the DVCTextView and twice for the seek bar. A private static app() helper returning RuntimeEnvironment.getApplication() shortens those call sites. It does not change which context the views get, because the helper returns the same object. Application is already imported, so no new import is needed. Arrays is already imported too, and I use it in the upload test.

In the upload test the list is built with three statements: create, add a, add b. I can collapse that into new ArrayList<>(Arrays.asList(file("a", 300, 300L), file("b", 100, null))). Java evaluates arguments left to right, so the files are still created in the order a then b, and the temporary folder ends up with the same contents. I copy into an ArrayList rather than using the fixed-size Arrays.asList view directly. AppUtils.calcTransaction probably only reads the list, but the copy keeps the list's behaviour exactly as it is today whatever calcTransaction does with it. The empty-list case stays new ArrayList<FileBean>(). The four assertions keep their expected values of 87.5, 87.5, 100.0 and 0.0 and their 0.001 tolerance.

I consider a parameterised runner for the password or upload cases, but that would be a much larger change. It would also fight the Robolectric runner the class already uses. I also consider a shared @Before that builds the seek bar for every test. Only one test uses the bar, though, and a @Before would create views for the text-only and pure-logic tests for no reason. Small private helpers are the lighter choice, and they match the existing touch and file helpers.

Take the password case as a check. Today the expected value is md5("20240101120000" + md5("123456")) + ":" + md5("123456"), and the call is encryptionPassword("123456", "20240101120000"). After the refactor both sides use STAMP, whose value is that same string, so the compared strings match exactly as before. The empty-password case still expects "" from encryptionPassword("", STAMP). For the seek bar, dragging from 210 to 0 still emits ACTION_DOWN at (210, 10f) and ACTION_UP at (0, 10f), and the tap emits both actions at (110, 10f). The recorded values are therefore the same four floats.

No assertion is removed or loosened, and every test still covers what it covers today. The visible differences are that the password test uses STAMP, the text view gets its context from app(), the upload list is built in one expression and the seek bar test now consists of intent-level calls. A later case, such as a narrower bar or a second drag, now takes only a line or two.

@@ -36,13 +36,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Every password case is salted with this timestamp.
+    private static final String STAMP = "20240101120000";
+
+    // Height of the laid-out seek bar. Touches land at half of it.
+    private static final int BAR_HEIGHT = 20;
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void passwordIsSaltedWithTheDateAndCarriesItsMd5() throws Exception {
         String md5 = md5("123456");
         // The result is MD5(date + MD5(pwd)) + ":" + MD5(pwd), all in lowercase hex. An empty
         // password gives "" rather than a hash.
-        assertEquals(md5("20240101120000" + md5) + ":" + md5, AppUtils.encryptionPassword("123456", "20240101120000"));
-        assertEquals("", AppUtils.encryptionPassword("", "20240101120000"));
+        assertEquals(md5(STAMP + md5) + ":" + md5, AppUtils.encryptionPassword("123456", STAMP));
+        assertEquals("", AppUtils.encryptionPassword("", STAMP));
     }
 
     private static String md5(String s) throws Exception {
@@ -54,9 +64,7 @@
 
     @Test
     public void uploadPercentageCountsFinishedBytesAndTheCurrentFile() throws Exception {
-        List<FileBean> files = new ArrayList<>();
-        files.add(file("a", 300, 300L));
-        files.add(file("b", 100, null));
+        List<FileBean> files = new ArrayList<>(Arrays.asList(file("a", 300, 300L), file("b", 100, null)));
         // a is 300 bytes, fully uploaded, and b is 100 bytes with 50 sent: (300 + 50) / 400 =
         // 87.5. A call with no current file still reports 87.5. 300 + 500 exceeds 400 and is
         // capped at 100. An empty list gives 0.
@@ -83,7 +91,7 @@
     @Test
     public void textOnlyDvcTextViewDraws() {
         // Only text is set. The test passes if draw() does not throw.
-        DVCTextView view = new DVCTextView(RuntimeEnvironment.getApplication());
+        DVCTextView view = new DVCTextView(app());
         view.setText("上传");
         view.layout(0, 0, 100, 40);
         view.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
@@ -91,11 +99,25 @@
 
     @Test
     public void rangeSeekBarGivesTheMinimumsTypeAndThumbsThatMeetMoveApart() {
-        RangeSeekBar<Float> bar = new RangeSeekBar<>(RuntimeEnvironment.getApplication(), null);
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
         // The bar is 220 px wide over the range 0..10, so x = 110 is the middle, value 5.
-        bar.layout(0, 0, 220, 20);
+        RangeSeekBar<Float> bar = attachedBar(220);
         bar.setRangeValues(0f, 10f);
+        List<Float> values = record(bar);
+        // 右滑块拖到最左端与左滑块重合，再从中间拖动
+        drag(bar, 210, 0);
+        drag(bar, 110, 110);
+        assertEquals(Arrays.asList(0f, 0f, 0f, 5f), values);
+    }
+
+    private static RangeSeekBar<Float> attachedBar(int width) {
+        RangeSeekBar<Float> bar = new RangeSeekBar<>(app(), null);
+        new FrameLayout(app()).addView(bar);
+        bar.layout(0, 0, width, BAR_HEIGHT);
+        return bar;
+    }
+
+    private static List<Float> record(RangeSeekBar<Float> bar) {
+        // Each change is recorded as the pair minValue, maxValue.
         final List<Float> values = new ArrayList<>();
         bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Float>() {
             @Override
@@ -104,17 +126,17 @@
                 values.add(maxValue);
             }
         });
-        // 右滑块拖到最左端与左滑块重合，再从中间拖动
-        touch(bar, MotionEvent.ACTION_DOWN, 210);
-        touch(bar, MotionEvent.ACTION_UP, 0);
-        touch(bar, MotionEvent.ACTION_DOWN, 110);
-        touch(bar, MotionEvent.ACTION_UP, 110);
-        assertEquals(Arrays.asList(0f, 0f, 0f, 5f), values);
+        return values;
+    }
+
+    private static void drag(RangeSeekBar<?> bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(RangeSeekBar<?> bar, int action, float x) {
-        // Arguments are downTime, eventTime, action, x, y, metaState. y = 10 is mid-height of the
-        // 20 px bar.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        // Arguments are downTime, eventTime, action, x, y, metaState. y is mid-height of the
+        // BAR_HEIGHT px bar.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, BAR_HEIGHT / 2f, 0));
     }
 }
